When the programme tests fail they say very little. A symposium under the wrong date header, an unexpected list item, missing headers or fetch calls, or lost speakers all end in a bare AssertionError or a ClassCastException. Failures should say which item or check went wrong and show the headers, texts or calls involved. No existing check may be weakened.

The first test walks the symposium adapter. It records each `String` item as a date header and compares every other item's date with the last header seen. Any item that is not a `String` is cast straight to `Symposium`, so an unexpected item type fails with a ClassCastException that names no position. A symposium that appears before any header is compared with `null`. That gives the message "expected:<null>", and if the symposium's own date is null the check quietly passes. The header, on-screen text and `getSimpoDate` checks use plain `assertTrue` or `assertEquals`, so a failure either has no message or shows only two numbers. The actual headers, texts and calls, which are what anyone debugging needs, never appear.

The second test has the same gap where it matters most. Its purpose is that the stored speaker list survives a failed refresh. Yet `assertEquals(7, speakerRows())` and the call-count check give only numbers. It also takes the suggestion adapter from the search field without checking it. If the field had no adapter, the failure would appear later inside the `waitUntil` lambda, probably as a timeout or an NPE, far from where it started.

I keep every existing check and give each one a message that carries the evidence. In the loop, a header branch ends with `continue`. Each non-header item is then checked in turn: it must be a `Symposium`, a header must already have been seen, and its date must equal that header. The position `i` appears in every message. Requiring a header before any symposium makes the check stricter than today, not looser. It matches what the comment already states, that symposia follow their header. The header assertions print `headers`, the screen check prints `texts(list)` and the fetch check prints `calls("getSimpoDate")`. These helpers are already called the same way, and the messages only add a string concatenation. In the second test, the call-count and row-count assertions get messages tied to the failed refresh, and a null adapter is reported at the point where it is fetched. I use `assertTrue(..., x != null)` so no new import is needed.

I also considered wrapping `waitUntil` descriptions with more detail. The helper lives elsewhere, though, and its labels already name what is awaited, so the gap is in the direct assertions.

Some examples. If item 1 is a symposium dated 2027-03-11 under the header "2027-03-10", the failure today is "expected:<2027-03-10> but was:<2027-03-11>". Afterwards it starts with "Symposium at position 1 is under the wrong date header". If the headers come out as 2027-03-10 and 2027-03-12, today's `containsAll` check fails with no message at all. Afterwards it reads "Date headers: [2027-03-10, 2027-03-12]". If the failed refresh wipes the stored speakers, "expected:<7> but was:<0>" gains the prefix "Stored speakers must survive a failed refresh". Passing runs behave exactly as before, apart from the stricter header-first check.

@@ -45,16 +45,26 @@
         // equal the last header seen.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof String) headers.add(date = (String) item);
-            else assertEquals(date, ((Symposium) item).getDate());
+            if (item instanceof String) {
+                headers.add(date = (String) item);
+                continue;
+            }
+            assertTrue("Item " + i + " is neither a date header nor a symposium: " + item,
+                    item instanceof Symposium);
+            assertTrue("Symposium at position " + i + " comes before any date header", date != null);
+            assertEquals("Symposium at position " + i + " is under the wrong date header",
+                    date, ((Symposium) item).getDate());
         }
-        assertEquals(2, headers.size());
-        assertTrue(headers.containsAll(java.util.Arrays.asList("2027-03-10", "2027-03-11")));
+        assertEquals("Date headers: " + headers, 2, headers.size());
+        assertTrue("Date headers: " + headers,
+                headers.containsAll(java.util.Arrays.asList("2027-03-10", "2027-03-11")));
         // Headers are displayed in a long date form, not the stored one; at least one is on
         // screen.
-        assertTrue(texts(list).contains("10 March 2027") || texts(list).contains("11 March 2027"));
+        assertTrue("No long-form date header on screen: " + texts(list),
+                texts(list).contains("10 March 2027") || texts(list).contains("11 March 2027"));
         // Dates are requested one by one, so each date has its own `getSimpoDate` call.
-        assertTrue(calls("getSimpoDate").stream().anyMatch(c -> c.contains("dataman=2027-03-11")));
+        assertTrue("No getSimpoDate call for 2027-03-11: " + calls("getSimpoDate"),
+                calls("getSimpoDate").stream().anyMatch(c -> c.contains("dataman=2027-03-11")));
 
         // Pull to refresh: the refresh layout calls its listener.
         int fetched = calls("getSimpoDate").size();
@@ -77,11 +87,13 @@
         waitForAnswers();
         waitForDatabase();
         // The second, failing speaker request was made, and the stored seven rows remain.
-        assertEquals(2, calls("getSpeakerSearch").size());
-        assertEquals(7, speakerRows());
+        assertEquals("The failed refresh must still request speakers: " + calls("getSpeakerSearch"),
+                2, calls("getSpeakerSearch").size());
+        assertEquals("Stored speakers must survive a failed refresh", 7, speakerRows());
 
         AutoCompleteTextView search = activity.getFragmentFromContainer().getView().findViewById(R.id.search);
         ListAdapter suggestions = search.getAdapter();
+        assertTrue("Speaker search field has no suggestion adapter", suggestions != null);
 
         search.setText("ro");
         // Two letters narrow the suggestions to one speaker.
